Loading album art fails silently. If the art descriptor cannot be opened, the pixels do not decode, or the descriptor fails to close, nothing is logged. Callers just receive null or the default image, with no clue why. The same happens when the default drawable itself fails to decode. That makes a blank or generic cover on the main screen very hard to diagnose. Each of these paths should leave a log entry naming the album and the cause. The routine per-album details should be available on demand without flooding the log. Returned bitmaps and thrown exceptions must stay exactly as they are.

Today `getBitmapImage` opens the album art through the content resolver and decodes it in two passes. The first pass sets `inJustDecodeBounds` and only fills the size fields of the shared `sBitmapOptionsCache`. The second pass decodes at the caller's `sampleSize`. The result is then stretched to 256 by 256. A `FileNotFoundException`, whether real or thrown by hand when the decode returns null, falls back to `R.drawable.ic_albumart`. Any other `Exception` sets the result to null. An `IOException` from closing the descriptor is swallowed by an empty block. None of these branches writes anything, so the outcome a caller sees never explains its cause.

The silent catch-all is the worst spot. If `openFileDescriptor` ever hands back null, `fd.getFileDescriptor()` throws a NullPointerException. The same happens with a SecurityException from the provider, or a runtime failure inside `BitmapFactory`. All of these end in `bitmap = null`. MainActivity passes the result straight into a blur call, so a null there shows up far from its cause. A warning with the album id, the uri and the exception itself ties the two together.

The second gap is that the fallback path blurs two different situations. An album with no art makes `openFileDescriptor` throw. An album whose art exists but will not decode gets the same exception, thrown by hand. Both end in the default image, and that outcome is intended. But a file that will not decode is worth a warning, while missing art is routine. I warn at the point where `bitmap == null` is detected, before the exception is thrown. In that warning I include the bounds from the first pass.

Those bounds need care. The options object is shared, and `BitmapFactory` sets `outWidth` and `outHeight` to -1 when a decode fails. So after a failed second pass the fields would no longer hold what the first pass found. I copy them into locals right after the bounds pass and use the locals in the messages. The options fields that later decodes rely on are left untouched.

For the routine details I log the bounds, the mime type and the requested sample size at debug level. I also log the decoded size before scaling at verbose level. Both sit behind `Log.isLoggable`, so the string building costs nothing by default, since the default level there is INFO. They can still be switched on with a log property when someone wants to see why art looks soft or blocky. The fallback note for missing art is also a gated debug message. A library with hundreds of art-less albums would otherwise fill the log every time the screen loads.

There is one more quiet failure. If `decodeResource` returns null for the default drawable, the following `createScaledBitmap` throws a NullPointerException. It escapes the method, because an exception thrown inside one catch clause is not caught by a sibling clause. I do not want to change that behaviour here, since the task is diagnostics. So I only log an error naming the drawable before the scale call, and let the same exception follow as before. I also considered a broader approach: one log line at the end of the method describing the outcome. The branches tell more than the outcome does, though, and a single summary could not tell a failed open from a failed decode. So the messages go where the causes are.

The close failure in `finally` gets a warning with the exception. I change the comment above it so it no longer claims the error is ignored. The comment on the catch-all still holds: the caller still gets null. The only new dependency is `android.util.Log`, which needs an import. A private `TAG` constant keeps the messages filterable. Nothing public changes, and both `get()` and `getBitmapImage(Context, long, int)` keep their signatures.

Take album 7 with 500 by 500 art and sample size 2, as in the test. Today this returns a 256 by 256 bitmap and logs nothing. Afterwards it returns the same bitmap. With debug enabled it logs "Album 7 art bounds 500x500, mime image/jpeg, sampleSize 2", assuming a jpeg. With verbose enabled it adds "Album 7 decoded at 250x250, scaling to 256x256". Now take an album with no art. It still returns the scaled default drawable. With debug on, it notes "Using default art for album N:" followed by the exception message from the resolver.

Take an album whose art file is corrupt. Today it silently gets the default image. Afterwards it gets the same image, plus an always-on warning naming the album, the `content://media/external/audio/albumart` uri with the id appended, and the first-pass bounds. The bounds are probably -1 by -1 if the header was unreadable too. Next, if the descriptor comes back null, the caller still receives null. A warning carrying the NullPointerException now records why.

A test should show that the returned bitmaps are unchanged on each path. It should keep asserting 256 by 256 for decodable art and the default art for a missing album. Under a log-capturing test runner, it can check that a corrupt art file produces exactly one warning tagged with the class's tag, and that a missing album produces no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,10 @@
 import velriro.com.nevernote.R;
 
 public class AlbumArtBitmap {
+    /**
+     * Tag for every log message written while loading art.
+     */
+    private static final String TAG = "AlbumArtBitmap";
     /**
      * Created on the first get() call and then returned by every later call.
      */
@@ -53,17 +58,33 @@
                 // and returns no bitmap. The second pass decodes the pixels at the caller's
                 // sampleSize, where 4 keeps one pixel in four along each side.
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
+                // Kept aside because a failed second pass overwrites the shared size fields.
+                int boundsWidth = sBitmapOptionsCache.outWidth;
+                int boundsHeight = sBitmapOptionsCache.outHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Album " + albumId + " art bounds " + boundsWidth + "x" + boundsHeight
+                            + ", mime " + sBitmapOptionsCache.outMimeType + ", sampleSize " + sampleSize);
+                }
                 sBitmapOptionsCache.inSampleSize = sampleSize;
                 sBitmapOptionsCache.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
                 // Art that does not decode gets the default image, as missing art does.
                 if (bitmap == null) {
+                    Log.w(TAG, "Album " + albumId + " art at " + uri + " did not decode (bounds "
+                            + boundsWidth + "x" + boundsHeight + "), using default art");
                     throw new FileNotFoundException(uri.toString());
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Album " + albumId + " decoded at " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", scaling to 256x256");
                 }
                 // Whatever size was decoded, the result is stretched to a fixed 256 by 256.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
             } catch (FileNotFoundException e) {
                 // No album art for this album: use the default image
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using default art for album " + albumId + ": " + e.getMessage());
+                }
                 sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 sBitmapOptionsCache.inPurgeable = true;
                 // Resets the sample size to 1 because the shared options may still hold the
@@ -71,16 +92,23 @@
                 sBitmapOptionsCache.inSampleSize = 1;
                 sBitmapOptionsCache.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_albumart, sBitmapOptionsCache);
+                if (bitmap == null) {
+                    // The scale call below still fails as before; this only records why.
+                    Log.e(TAG, "Default art drawable ic_albumart did not decode for album " + albumId);
+                }
                 bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
             } catch (Exception e) {
                 // Any other failure gives the caller null rather than the default image.
+                Log.w(TAG, "Could not load art for album " + albumId + " from " + uri + ", returning null", e);
                 bitmap = null;
             } finally {
-                // Closes the descriptor on every path and ignores errors from closing it.
+                // Closes the descriptor on every path and logs, but otherwise ignores, errors from
+                // closing it.
                 if (fd != null) {
                     try {
                         fd.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not close art descriptor for album " + albumId, e);
                     }
                 }
             }
